The startup tests check that each free book's mind map builds a whole tree only on a first online start. The two other paths that fill the database check row counts alone. One is the offline first start, where the bundled data set is applied with no server. The other is the relaunch after login, which restores the deleted book 7 from the downloaded data. If either path writes the right number of rows with broken parent links or the wrong ids, the counts still pass. Both paths should show the same whole-map guarantee.

Today the first-start test clicks each tile in FREE_BOOKS from the home screen and waits for the map activity's GraphicsView. It then walks its nodes. Every node except the root must sit one level deeper than its parent. The sorted node ids must equal the ids stored in contents for that book. The test then finishes the map. All of this sits inline in the loop of firstStartAppliesTheBundledDataSet, so no other test can reuse it.

The offline start ends with a check that book holds 5 rows and that no token or sync id was made. The restore test deletes book 7's contents and relaunches through login. It then checks that contents holds 9 rows for book 7 and 45 in all. Neither test opens a map. Consider a restore that writes nine rows for book 7 whose parent columns point at ids of another book. It gives the same 9 and 45 and passes today, even though the map for book 7 could not build. The offline path applies the same bundled data set as the first start, but by a different route through the splash, and nothing checks its maps.

I want one check that says "this book's map is whole" and I want to run it on all three paths. So I move the body of the loop into a private helper that takes the home activity and a book number. The first-start loop then calls that helper for each free book. The restore test calls it for book 7 after its existing asserts. The offline test calls it for every free book after its own asserts. Copying the sixteen lines into two more tests would be the other choice the code suggests. That spreads one rule over three places, and they would drift apart.

The helper uses next and waitUntil, which probably come from the base class and may be instance methods. So I keep the helper non-static, unlike db, count and prop, which use only static calls. It keeps the same failure message ("book " + book + " node " + id), so a failure still names the book. It still finishes the map, so the home activity is in front again for the next tile. No assertion is dropped or loosened. The first test checks exactly what it checked before, only through the helper.

A few edge cases. In the offline test, next(home) has already been used once to reach the intro. Tile clicks after that should open the map as the next started activity, as they do after home() in the first test. That still has to hold once the intro has finished by itself, and running the test will show it. In the restore test, the home activity comes from the login's relaunch and has passed through runIntro. It should carry the same gridBooks grid. Only book 7 is checked there, because it is the one book whose rows came back from the download. The other books were never touched, so they say nothing about the restore.

Take book 7 after a restore. Today the test passes if its row count is 9, whatever those rows hold. With the new check it passes only if the map shows nodes whose sorted ids equal the nine stored ids, with one root at depth 0 and every other node at its parent's depth plus one. Now take an offline start. Today the test passes once book has 5 rows. With the new check, each of the five free books 1, 3, 7, 10 and 12 must also open to a whole map.

The javadoc of the offline and restore tests must say that the maps are now checked, so I amend both. The first test's comment already promises that every free map builds whole and stays true. The imports for Node, Tree, List and ArrayList are still needed, now by the helper.

The tests should pin down three things: the offline first start yields whole maps for every free book, a restore rebuilds book 7's map whole, and the online first start keeps the guarantee it had.

@@ -57,23 +57,8 @@
         assertTrue(new File(files, "contentsAlbum/106/a1.png").isFile());
         assertFalse(SharedPrefUtil.getBooleanPreference(home, "isFirstSet", true));
 
-        GridLayout tiles = home.findViewById(R.id.gridBooks);
         for (int book : FREE_BOOKS) {
-            tiles.getChildAt(book - 1).performClick();
-            Activity map = next(home);
-            waitUntil(() -> find(map.getWindow().getDecorView(), GraphicsView.class) != null);
-            List<Node> nodes = find(map.getWindow().getDecorView(), GraphicsView.class).nodes;
-
-            Node root = Tree.getRootNode(nodes.get(0));
-            List<Integer> ids = new ArrayList<>();
-            for (Node node : nodes) {
-                ids.add(node.getId());
-                assertTrue("book " + book + " node " + node.getId(), node == root
-                        ? node.getDepth() == 0 : node.getDepth() == node.getParentNode().getDepth() + 1);
-            }
-            ids.sort(null);
-            assertEquals(ids("SELECT id FROM contents WHERE book_id = ? ORDER BY id", book), ids);
-            map.finish();
+            assertMapWhole(home, book);
         }
     }
 
@@ -117,7 +102,10 @@
         assertEquals(1, SharedPrefUtil.getIntegerPreference(home, "unreadQuestionCnt", 0));
     }
 
-    /** J47: a login relaunches the launcher, whose splash syncs with restore=1 and applies the download. */
+    /**
+     * J47: a login relaunches the launcher, whose splash syncs with restore=1 and applies the download;
+     * the restored book's map builds whole again.
+     */
     @Test
     public void loginRelaunchRestoresTheUsersData() {
         signIn("t1restore");
@@ -143,11 +131,12 @@
         assertEquals(45, count("SELECT count(*) FROM contents"));
         assertEquals(syncId, prop("sync_id"));
         assertFalse(SharedPrefUtil.getBooleanPreference(home, "afterLogin", true));
+        assertMapWhole(home, 7);
     }
 
     /**
-     * J5: with no network the splash closes by itself, the bundled data set is applied and nothing
-     * is sent: no guest account, no sync.
+     * J5: with no network the splash closes by itself, the bundled data set is applied, every free
+     * map builds whole and nothing is sent: no guest account, no sync.
      */
     @Test
     public void offlineStartFinishesWithoutSyncing() {
@@ -166,6 +155,9 @@
         assertEquals("", prop("accessToken"));
         assertEquals("0", prop("sync_id"));
         assertEquals(0, ((Common) RuntimeEnvironment.getApplication()).unreadQuestionCnt);
+        for (int book : FREE_BOOKS) {
+            assertMapWhole(home, book);
+        }
     }
 
     /** The calls that carry the user's token or make one go over https: plain http is refused here. */
@@ -237,6 +229,26 @@
         return null;
     }
 
+    /** Opens a book's map from the home screen and checks that it holds the book's whole tree, then closes it. */
+    private void assertMapWhole(Activity home, int book) {
+        GridLayout tiles = home.findViewById(R.id.gridBooks);
+        tiles.getChildAt(book - 1).performClick();
+        Activity map = next(home);
+        waitUntil(() -> find(map.getWindow().getDecorView(), GraphicsView.class) != null);
+        List<Node> nodes = find(map.getWindow().getDecorView(), GraphicsView.class).nodes;
+
+        Node root = Tree.getRootNode(nodes.get(0));
+        List<Integer> ids = new ArrayList<>();
+        for (Node node : nodes) {
+            ids.add(node.getId());
+            assertTrue("book " + book + " node " + node.getId(), node == root
+                    ? node.getDepth() == 0 : node.getDepth() == node.getParentNode().getDepth() + 1);
+        }
+        ids.sort(null);
+        assertEquals(ids("SELECT id FROM contents WHERE book_id = ? ORDER BY id", book), ids);
+        map.finish();
+    }
+
     /** Another user's doings, sent to the backend stand-in directly; returns the reply's data. */
     private static JSONObject post(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
